The extended-line intersection helpers only work for a drawing area whose top-left corner is at the origin. The rectangle is always taken as running from (0,0) to (width, height). A chart pane, or a clipped area inside a larger component, often starts at an offset. There the extended line is cut off at the wrong place, or gets no exit point at all. Please let callers pass the rectangle's position as well as its size. The existing width-and-height calls must keep returning exactly what they return today.

Today intersectionFirstPointWithBounds and intersectionSecondPointWithBounds take only a width and a height. The private intersectionWithScreenBorders casts a ray from one end of the line, pointing away from the other end. It tests that ray against four edges. The origin is baked into those edges. The top edge is built from xa = 0 and xb = boundWidth at y = 0. The right edge runs from y = 0 to boundHeight at x = boundWidth. The bottom edge uses the same x range at y = boundHeight. The left edge is fixed at x = 0. calculateTop even hardcodes the 0 for y inside its calls to calculateAlpha and calculateBeta and in the point it returns. calculateLeft does the same for x. A rectangle placed anywhere else simply cannot be expressed.

The maths is already general. calculateAlpha and calculateBeta solve the ray against an arbitrary segment from (xa, ya) to (xb, yb). Nothing in them assumes the segment touches the origin. So the feature is mostly about threading the real edge coordinates through. I give calculateTop a borderY parameter and calculateLeft a borderX parameter. That mirrors how calculateBottom and calculateRight already receive theirs. intersectionWithScreenBorders then gets boundX and boundY and works out the far edges as boundX + boundWidth and boundY + boundHeight. I compute those sums as doubles so that a large offset plus a large size cannot overflow int.

For the public surface I add two new overloads that take boundX, boundY, boundWidth and boundHeight. The existing two-argument-size methods now delegate with 0 and 0. The extended-line painter probably calls the size-only forms with the component's width and height, and it must see no difference. Passing a zero origin reproduces the old edge coordinates exactly, so every alpha, beta and returned point stays the same for those callers.

I considered another route: translate the line by (-boundX, -boundY), run the old origin-based code, and shift the result back. That would avoid touching the edge helpers. But it needs a temporary line or a second set of coordinates, and the returned ChartPointEx would have to be rebuilt with shifted coordinates. That is clumsier than just telling each edge where it lies. I also kept calculateTop and calculateBottom as separate helpers instead of folding them into one, because each reports its own ScreenSide.

An example with line (10,10)-(20,10), a rectangle of width 100 and height 50, and origin (30,5). Extending the second end gives a ray from (20,10) with direction (10,0). Under the current lines, ignoring the offset, the right edge is at x = 100. Alpha is 8 and the exit point is (100,10). With the offset, the right edge is at x = 130. calculateAlpha gives (110·50)/(10·50) = 11, so the exit point is (130,10), alpha 11, side RIGHT. The top and bottom edges are parallel to the ray, so their denominators are zero. That yields NaN or infinity, and both are filtered out as before.

Extending the first end of the same line gives a ray from (10,10) with direction (-10,0). Today the left edge at x = 0 gives alpha 1 and the point (0,10). With the offset, the left edge is at x = 30, and alpha = (30 − 10)/(−10) = −2. That fails the alpha > 0 check, and so does the right edge. The result is the invalid ChartPointEx with NaN alpha. This is correct: the start point lies outside the rectangle and the ray points away from it.

The edge cases stay as they are. A degenerate line with both ends equal has vx = vy = 0, so every beta is NaN and the result is invalid. Hits exactly on a corner still satisfy 0 ≤ beta ≤ 1 on two edges, and max by alpha picks one of them just as it does now. A zero or negative width behaves as it does today relative to the new origin. The javadoc on intersectionWithScreenBorders describes the rectangle as running from (0,0), so I update it to name the offset rectangle.

A test should pin three things. The size-only methods must match the explicit (0, 0, w, h) overloads for several slopes. The two offset examples above must give (130,10) with alpha 11, and an invalid point. A diagonal ray must exit through the offset top or left edge with the expected coordinates and ScreenSide.

@@ -61,18 +61,34 @@
 	}
 	
 	public static ChartPointEx intersectionFirstPointWithBounds(ChartLine line, int boundWidth, int boundHeight) {
-		return intersectionWithScreenBorders(line, true, boundWidth, boundHeight);
+		return intersectionWithScreenBorders(line, true, 0, 0, boundWidth, boundHeight);
 	}
 
 	public static ChartPointEx intersectionSecondPointWithBounds(ChartLine line, int boundWidth, int boundHeight) {
-		return intersectionWithScreenBorders(line, false, boundWidth, boundHeight);
+		return intersectionWithScreenBorders(line, false, 0, 0, boundWidth, boundHeight);
+	}
+
+	/**
+	 * Same as {@link #intersectionFirstPointWithBounds(ChartLine, int, int)} for a rectangle whose top left
+	 * corner is at (boundX, boundY) instead of the origin.
+	 */
+	public static ChartPointEx intersectionFirstPointWithBounds(ChartLine line, int boundX, int boundY, int boundWidth, int boundHeight) {
+		return intersectionWithScreenBorders(line, true, boundX, boundY, boundWidth, boundHeight);
+	}
+
+	/**
+	 * Same as {@link #intersectionSecondPointWithBounds(ChartLine, int, int)} for a rectangle whose top left
+	 * corner is at (boundX, boundY) instead of the origin.
+	 */
+	public static ChartPointEx intersectionSecondPointWithBounds(ChartLine line, int boundX, int boundY, int boundWidth, int boundHeight) {
+		return intersectionWithScreenBorders(line, false, boundX, boundY, boundWidth, boundHeight);
 	}
 	
 	/**
 	 * Casts a ray from the chosen end of the line, pointing away from the other end, and finds
-	 * where it leaves the rectangle from (0,0) to (boundWidth, boundHeight).
-	 */
-	private static ChartPointEx intersectionWithScreenBorders(ChartLine line, boolean first, int boundWidth, int boundHeight) {
+	 * where it leaves the rectangle from (boundX, boundY) to (boundX + boundWidth, boundY + boundHeight).
+	 */
+	private static ChartPointEx intersectionWithScreenBorders(ChartLine line, boolean first, int boundX, int boundY, int boundWidth, int boundHeight) {
 		double x0 = first ? line.getX1() : line.getX2();
 		double y0 = first ? line.getY1() : line.getY2();
 		// Direction runs from the other end toward the start point, so alpha > 0 means beyond the
@@ -80,10 +96,13 @@
 		double vx = first ? line.getX1() - line.getX2() : line.getX2() - line.getX1();
 		double vy = first ? line.getY1() - line.getY2() : line.getY2() - line.getY1();
 		Collection<ChartPointEx> intersections = new ArrayList<>();
-		intersections.add(calculateTop(x0, y0, 0, boundWidth, vx, vy));
-		intersections.add(calculateRight(x0, y0, 0, boundHeight, vx, vy, boundWidth));
-		intersections.add(calculateBottom(x0, y0, 0, boundWidth, vx, vy, boundHeight));
-		intersections.add(calculateLeft(x0, y0, 0, boundHeight, vx, vy));
+		// Far edges are computed in double so a large offset plus size cannot overflow int.
+		double right = (double) boundX + boundWidth;
+		double bottom = (double) boundY + boundHeight;
+		intersections.add(calculateTop(x0, y0, boundX, right, vx, vy, boundY));
+		intersections.add(calculateRight(x0, y0, boundY, bottom, vx, vy, right));
+		intersections.add(calculateBottom(x0, y0, boundX, right, vx, vy, bottom));
+		intersections.add(calculateLeft(x0, y0, boundY, bottom, vx, vy, boundX));
 
 		// The farthest valid hit is the exit point; if none is valid, an invalid point with NaN
 		// alpha is returned.
@@ -108,13 +127,13 @@
 		return (xa * vy - ya * vx - (x0 * vy - y0 * vx)) / (vx * (yb - ya) - vy * (xb - xa));
 	}
 
-	private static ChartPointEx calculateTop(double x0, double y0, double xa, double xb, double vx, double vy) {
-		double alpha = calculateAlpha(x0, y0, xa, 0, xb, 0, vx, vy);
-		double beta = calculateBeta(x0, y0, xa, 0, xb, 0, vx, vy);
+	private static ChartPointEx calculateTop(double x0, double y0, double xa, double xb, double vx, double vy, double borderY) {
+		double alpha = calculateAlpha(x0, y0, xa, borderY, xb, borderY, vx, vy);
+		double beta = calculateBeta(x0, y0, xa, borderY, xb, borderY, vx, vy);
 		// Only hits strictly ahead of the start (alpha > 0) and within the edge, ends included (0
 		// <= beta <= 1), count; NaN fails these checks.
 		if (Double.compare(alpha, 0) > 0 && Double.compare(beta, 0) >= 0 && Double.compare(beta, 1) <= 0)
-			return new ChartPointEx(calculateX(alpha, x0, vx), 0, alpha, ScreenSide.TOP);
+			return new ChartPointEx(calculateX(alpha, x0, vx), borderY, alpha, ScreenSide.TOP);
 		else
 			return new ChartPointEx();
 	}
@@ -137,11 +156,11 @@
 			return new ChartPointEx();
 	}
 
-	private static ChartPointEx calculateLeft(double x0, double y0, double ya, double yb, double vx, double vy) {
-		double alpha = calculateAlpha(x0, y0, 0, ya, 0, yb, vx, vy);
-		double beta = calculateBeta(x0, y0, 0, ya, 0, yb, vx, vy);
-		if (Double.compare(alpha, 0) > 0 && Double.compare(beta, 0) >= 0 && Double.compare(beta, 1) <= 0)
-			return new ChartPointEx(0, calculateY(alpha, y0, vy), alpha, ScreenSide.LEFT);
+	private static ChartPointEx calculateLeft(double x0, double y0, double ya, double yb, double vx, double vy, double borderX) {
+		double alpha = calculateAlpha(x0, y0, borderX, ya, borderX, yb, vx, vy);
+		double beta = calculateBeta(x0, y0, borderX, ya, borderX, yb, vx, vy);
+		if (Double.compare(alpha, 0) > 0 && Double.compare(beta, 0) >= 0 && Double.compare(beta, 1) <= 0)
+			return new ChartPointEx(borderX, calculateY(alpha, y0, vy), alpha, ScreenSide.LEFT);
 		else
 			return new ChartPointEx();
 	}
